The drawer profile header model reacts to visibility events, but nothing can ever register a listener for them: both listener fields are private and no method assigns them, so the forwarding code in the visibility callbacks never runs. The model also has no way to tell a caller when the header view is bound to or released from it. The drawer controller needs both: to run work when the header is attached or detached, and to follow its visibility while the drawer scrolls. Listeners must be settable before the model is added, and a rebuilt header must still diff correctly.

Today the model keeps two listener fields, visibilityChangedListener_epoxyGeneratedModel and boundListener_epoxyGeneratedModel. The second one, despite its name, holds an OnModelVisibilityStateChangedListener. Both callbacks, onVisibilityChanged and onVisibilityStateChanged, copy the field into a local, call it when it is non-null and then hand off to the base class. The comparison code treats both fields as part of the model's identity: equals requires that each is either set on both sides or unset on both, and hashCode folds in a 1 or a 0 for each.

The trouble is that nothing writes to those fields. They are private and no setter assigns them, so they stay null for the life of every instance. The null checks always fail, the listener calls are dead, and the listener terms in equals and hashCode always contribute the same thing. The class behaves as though visibility listeners are supported, but a caller has no way to supply one.

Bind and unbind are missing in the same way. handlePostBind only checks that the model did not change during bind, and unbind only calls super.unbind. A controller that wants to start something when the header appears, or release something when its holder is recycled, has no hook. The drawer controller builds the model with id("drawer_header"), setProfileHeader and setOnCloseButtonClick, and at the moment it has nothing else it could chain.

I plan to give the model four listener setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one takes a listener typed on ProfileHeaderModel_ and ProfileHeaderHolder and returns the model, so it chains like the existing setters. Every setter calls onMutation() first, as setProfileHeader and setOnCloseButtonClick already do, so Epoxy rejects a listener change made after the model has been added to a controller. The bind and unbind listeners get two new fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel, which need the OnModelBoundListener and OnModelUnboundListener imports. I am not renaming boundListener_epoxyGeneratedModel even though the name is confusing. It is private, so nothing outside would break, but keeping it avoids disturbing the comparison code. The new fields use names that say what they hold.

The overload named onVisibilityStateChanged is worth checking. The class already overrides onVisibilityStateChanged(int, ProfileHeaderHolder). The new method takes a single listener argument, so it is a separate overload and does not clash with the override. The same holds for onVisibilityChanged, whose callback takes five parameters. I am not marking the new setters with @Override. ProfileHeaderModelBuilder may or may not declare them. If it does, the ProfileHeaderModel_ return type still satisfies a builder return type covariantly. If it does not, an @Override annotation would stop the build.

On the call sites: the bound listener runs in handlePostBind before validateStateHasNotChangedSinceAdded. Putting it first has a useful side effect. If a listener mutates the model while handling the bind, the validation right after it throws "The model was changed during the bind call." and the mistake surfaces at once. The unbound listener runs in unbind after super.unbind(holder), so the listener sees a holder that the base class has already finished with. Both calls copy the field into a local before the null check, matching the existing visibility callbacks.

One option the code suggests is to take the listeners through the constructor or to expose the fields. That would break the pattern the existing setters establish, where every change passes through onMutation so Epoxy can enforce immutability after add. Another option is to store a Kotlin Function0, the way onCloseButtonClick does. But Epoxy's listener interfaces pass the model, the holder and the position or visibility values, which a no-argument lambda cannot carry. So I use those interfaces.

The new fields also have to take part in equals and hashCode. I follow the existing rule that listeners compare by presence only, so a fresh lambda on every rebuild does not make Epoxy treat the header as changed. Adding a bound listener, however, should count as a change. The equals javadoc already says that listeners are compared only by whether they are set, and that remains true.

hashCode needs more care. The current code starts with result = 29791 * result, and its comment notes that 29791 is 31 * 31 * 31. I am replacing that factor with three plain steps: 31 * result plus the bound listener's presence bit, then 31 * result plus the unbound listener's bit, then 31 * result plus the visibility-state listener's bit. Expanding these gives 29791 * s + 961 * b + 31 * u + v, where s is super.hashCode() and b, u and v are the presence bits. When neither new listener is set, b and u are 0, and the value is exactly what the old line produced. Overflow is consistent too, because int arithmetic wraps the same way in both forms. Models built without the new listeners hash as they do today.

Take the drawer controller's model as it is built now, with no listeners. Under the present code, hashCode gives 29791 * s + 0, then the usual terms for the visibility-changed listener, the header and the close callback. Under the new code it gives 31 * (31 * (31 * s + 0) + 0) + 0, which is the same number, and everything after it is untouched. If the controller adds onBind(...), b becomes 1, so the result moves by 961 before the remaining multiplications. Equals now returns false against a model built without the listener, and Epoxy rebinds the header once to pick up the new hook.

The remaining steps in hashCode stay as they are. The profile header is still multiplied by 31 once more after its own term, so the existing comment about a change of 1 moving the result by 31 still holds. I am dropping the "29791 == 31 * 31 * 31" comment, because the constant no longer appears. In its place I note that the three steps reduce to the old factor when the bind and unbind listeners are unset.

The class header comment says that visibility events reach listeners when they are set. That is now true in practice, and it should also cover the bind and unbind hooks and say that all four are set through onMutation-guarded setters. toString shows only the profile header followed by Epoxy's own description, and I leave it alone. Listeners are not state a reader needs in a log.

Edge cases. Passing null to any setter clears that listener and makes it count as unset in equals and hashCode. That is a sensible way for a controller to drop a hook on the next build. Calling a setter after the model is added throws through onMutation, exactly as setProfileHeader does. The existing builder calls in the drawer controller do not change in behaviour: id, setProfileHeader and setOnCloseButtonClick keep their signatures and effects, and the hash of a listener-free model is unchanged.

A test should pin down several things. A bound listener receives the model, the holder and the position passed to handlePostBind. An unbound listener fires after super.unbind. A visibility-state listener set through the new setter now receives the state that onVisibilityStateChanged is given. Two otherwise equal models differ in equals once only one of them has an onBind listener. A model with no listeners keeps the hash it has today. It should also check that calling onBind on a model already added to a controller throws.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for the drawer profile header: its setters store the header and close
  * callback after onMutation, setKey gives the model its id, and equals and hashCode let Epoxy tell
  * whether a rebuilt header differs. Epoxy verifies the model stayed unchanged around bind, and
- * visibility events reach listeners when they are set, before the base handling.
+ * visibility events reach listeners when they are set, before the base handling. Bind, unbind
+ * and visibility listeners are set through setters that call onMutation, like the other values.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.drawer.ProfileHeader;
@@ -26,6 +29,10 @@
         visibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<ProfileHeaderModel_, ProfileHeaderHolder>
         boundListener_epoxyGeneratedModel;
+    private OnModelBoundListener<ProfileHeaderModel_, ProfileHeaderHolder>
+        onModelBoundListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<ProfileHeaderModel_, ProfileHeaderHolder>
+        onModelUnboundListener_epoxyGeneratedModel;
 
     @Override
     protected ProfileHeaderHolder createNewHolder(ViewParent parent)
@@ -50,10 +57,37 @@
 		super.id(key);
 		return this;
 	}
+
+    /**
+     * Registers a listener that runs after the header is bound to a holder, before Epoxy checks
+     * that the model stayed unchanged during bind. Passing null removes it.
+     */
+    public ProfileHeaderModel_ onBind(OnModelBoundListener<ProfileHeaderModel_, ProfileHeaderHolder> listener)
+    {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the header's holder is unbound. Passing null removes it.
+     */
+    public ProfileHeaderModel_ onUnbind(OnModelUnboundListener<ProfileHeaderModel_, ProfileHeaderHolder> listener)
+    {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 	
     @Override
     public void handlePostBind(ProfileHeaderHolder holder, int position)
     {
+        // The bound listener runs first, so a listener that changes the model fails the check below.
+        OnModelBoundListener<ProfileHeaderModel_, ProfileHeaderHolder> listener = onModelBoundListener_epoxyGeneratedModel;
+        if (listener != null)
+        {
+            listener.onModelBound(this, holder, position);
+        }
         // Fails when bind itself changed the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -91,6 +125,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the header's visibility state, called before the base handling.
+     * Passing null removes it.
+     */
+    public ProfileHeaderModel_ onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<ProfileHeaderModel_, ProfileHeaderHolder> listener)
+    {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the header's visible size, called before the base handling.
+     * Passing null removes it.
+     */
+    public ProfileHeaderModel_ onVisibilityChanged(
+        OnModelVisibilityChangedListener<ProfileHeaderModel_, ProfileHeaderHolder> listener)
+    {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int
             visibleWidth, ProfileHeaderHolder holder)
@@ -119,6 +177,11 @@
     public void unbind(ProfileHeaderHolder holder)
     {
         super.unbind(holder);
+        OnModelUnboundListener<ProfileHeaderModel_, ProfileHeaderHolder> listener = onModelUnboundListener_epoxyGeneratedModel;
+        if (listener != null)
+        {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -141,6 +204,14 @@
             return false;
         }
         ProfileHeaderModel_ that = (ProfileHeaderModel_) o;
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))
+        {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
+        {
+            return false;
+        }
         if ((boundListener_epoxyGeneratedModel == null) != (that.boundListener_epoxyGeneratedModel == null))
         {
             return false;
@@ -163,8 +234,11 @@
         // Hashes the same fields as equals; the header hash is multiplied by 31 once more, so a
         // header hash change of 1 moves the result by 31.
         int result = super.hashCode();
-        // 29791 == 31 * 31 * 31
-        result = 29791 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
+        // With no bind or unbind listener set, these three steps equal 29791 * result plus the
+        // visibility state term, so such models keep the same hash.
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (getProfileHeader() != null ? getProfileHeader().hashCode() : 0);
         result = 31 * result + (onCloseButtonClick == null ? 0 : 1);
